The swiper tests only ever drag a finger one way: from the left edge, back one page, from a second page. Nothing checks that a swipe from the right edge goes forward again, or that a round trip back and forth keeps every stored screenshot and row. Nothing checks that a drag starting inside the page, or an edge swipe on a tab's only page, leaves the page alone. The gesture is also written out by hand inside one test, so new swipe cases would have to copy it. These cases should be covered.

The test class drives the screenshot swiper the way a user would. It types addresses into the head, fires the shadow WebView's client callbacks, presses back, and in one test drags a finger across the window. That drag sits inline in loadedPagesAreStoredAndEdgeSwipeGoesBack. It finds the pager's location in the window and takes a y 200 px below its top. It sends ACTION_DOWN at x 2, then ten ACTION_MOVE events at 2 + 25 * i spaced 20 ms apart, then ACTION_UP at 252 after 220 ms, and finally calls drawFrames so the pager's scroll actually advances.

So the gesture is tested in exactly one direction and one situation: from the left edge, with a page to go back to. The class comment says a swipe from the screen's edge moves the pager over the page, and the pager holds both back and forward screenshots. The back key test even points out that all three screenshots stay "so forward swipes remain possible". Yet no test performs a forward swipe. Nor does any test check the two negative cases a gesture recogniser has to get right. A drag that does not start at an edge belongs to the page, not the swiper. An edge swipe with nothing behind it must not step the WebView.

Before adding cases I want the gesture in one place. I'll write a helper, drag(fromX, toX). It takes the pager's location from swiper(), puts y 200 px below the pager's top, and sends the down, ten moves and the up on the same 20 ms schedule. Then it calls drawFrames. Each move's x is fromX + (toX - fromX) * i / 10. For the existing swipe, drag(2, 252) gives moves at 27, 52, 77 and so on up to 252, the same as 2 + 25 * i. The up is at 252 at t + 220, so the first test sends exactly the events it sends today. Its assertions stay as they are. Only the event-building lines, the drawFrames call with its comment, and the local window and location variables go, and the comment describing the finger is reworded to fit the single call.

I could have kept the inline code and copied it into each new test with the numbers changed, but four copies of fifteen lines of MotionEvent plumbing would bury what each test is about. A helper that takes start and end x also lets a right-edge swipe be the exact mirror of the left one. For the right edge I need the window's width. A small rightEdge() helper returns the decor view's width, and a forward swipe is drag(right - 2, right - 252). With a width W, the moves land at W - 27, W - 52, down to W - 252: 250 px to the left, starting 2 px inside the right edge.

The first new case is a forward swipe. I type a and b, then press back to a through the existing back helper, so the swiper sits at position 0 and the WebView has gone back once. After a right-edge drag, the WebView's back/forward list should report index 1 and the swiper's currentPosition should be 1. The screenshot view at adapter index 1 should be visible with a drawable, and after settle's 2.5 s of looper time it should be invisible again, like the back swipe's. I also assert that getGoBackInvocations is still 1. The one step back came from the key, so a swiper that answered the right-edge swipe by going back would fail here even if the positions happened to line up. Both keys, a and b, must still be in the list, since going forward drops nothing.

The second case is a round trip: type a, b and c, swipe back from the left edge, settle, then swipe forward from the right. After the first swipe the index and position are 1. After the second they are 2. I settle between the swipes so the first screenshot's two-second overlay has gone before the second gesture starts. That way the second drag meets the same state a user's would. At the end the keys are still a, b and c, the file names match the ones recorded before the swipes, and the folder still holds three files. The screens table still reads a|0, b|1, c|2. Three loads gave three rows in insertion order, and swipes are not loads, so they must add, drop or renumber nothing. That pins down that moving through history by gesture never treats a page as new.

The third case is an edge swipe with nowhere to go. One typed page leaves the WebView at index 0 and the swiper at position 0. drag(2, 252) is the same gesture that goes back in the first test. Here the index must stay 0, the position 0, and getGoBackInvocations must be 0. The keys stay just a, and the table holds one row, a|0. A swiper that called goBack without checking for a back entry, or that let the pager scroll to a negative position, would show up here.

The fourth case is a drag that starts inside the page. With a and b typed, the finger goes down at x 200 instead of 2 and travels the same 250 px to 450, with the same timing and the same y. Only the starting point differs from the back swipe, so if this drag leaves the WebView at index 1, the swiper at position 1 and goBack uncalled, the edge is what decides. Rows and file count stay at the two loads' a|0, b|1 and two files.

I place these cases across the class rather than in a block. The forward swipe and the round trip sit right after the first test, since they extend its gesture. The first-page case follows the history-mapping test, and the away-from-edge case follows the back-key test. drag goes among the other gesture-like helpers after back. rightEdge goes next to swiper(). The class comment at the top lists how pages are loaded and where results are read. I add a sentence saying a swipe is a finger dragged across the window in ten steps, followed by drawn frames, so the comment still describes everything the helpers do.

There are edge cases in the helper itself. drag reads the pager's location from swiper() each time, so it follows whatever tab is current, which in every test is the one just typed into. The y stays 200 px below the pager's top in every case, as in the original, so the down lands on the pager and not the head. Each drag starts with a fresh SystemClock.uptimeMillis() as its down time, so consecutive drags in the round trip do not share an event stream. drawFrames already idles the looper in 16 ms steps and draws the decor view into a bitmap, and the helper needs nothing more to finish the scroll.

No new imports are needed. View, MotionEvent and SystemClock move into the helper but are still used. ImageView, WebView and the assertion statics are already imported. Nothing outside the class calls these private helpers or test methods, so the change stays within the tests.

The forward and round-trip cases rest on the shadow WebView moving forward through its history when the swiper asks it to, as it already moves back for the existing test. If the swiper steps forward by some other route, getCurrentIndex is still the common measure, since the first test already reads it after a back swipe.

None of the existing checks is loosened. The first test keeps its index, position, visibility and drawable assertions on the same events, and the other three tests are untouched apart from new cases appearing after them.

@@ -3,7 +3,8 @@
  * "loaded" by firing the shadow WebView's client callbacks, pushing a history entry and typing the
  * address into the head. settle then lets the posted screenshot work and its background threads
  * finish. Results are read from three places: the swiper's screenshots and current position, the
- * screens table, and the files in the app's swiper folder.
+ * screens table, and the files in the app's swiper folder. A swipe is a finger dragged across the
+ * window in ten steps, and frames are drawn after it so that the pager's scroll runs.
  */
 package ru.velralin.browser.ui.swiper;
 
@@ -78,22 +79,9 @@
 		assertEquals(1, swiper.currentPosition);
 
 		// a finger from the left edge of the page to the right
-		View window = activity.getWindow().getDecorView();
-		int[] at = new int[2];
-		swiper.pager.getLocationInWindow(at);
-		float y = at[1] + 200;
-		long t = SystemClock.uptimeMillis();
 		// The finger goes down 2 px from the left edge and moves 25 px every 20 ms for ten moves,
-		// to x 252. It lifts 220 ms after the start: a 250 px drag to the right, 200 px below the
-		// pager's top.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 2 + 25 * i, y, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 252, y, 0));
-		// The pager's scroll advances only as it is drawn, so frames are drawn before its result
-		// is read.
-		drawFrames();
+		// to x 252: a 250 px drag to the right, 200 px below the pager's top.
+		drag(2, 252);
 
 		WebView page = activity.engine.getCurrentTab().webView;
 		assertEquals(0, page.copyBackForwardList().getCurrentIndex());
@@ -109,6 +97,60 @@
 	}
 
 	@Test
+	public void edgeSwipeFromRightGoesForward() throws Exception {
+		type("http://a.example/");
+		type("http://b.example/");
+		back("http://a.example/");
+		ScreenshotSwiper swiper = swiper();
+		assertEquals(0, swiper.currentPosition);
+
+		// a finger from the right edge of the page to the left, the mirror of the back swipe
+		int right = rightEdge();
+		drag(right - 2, right - 252);
+
+		WebView page = activity.engine.getCurrentTab().webView;
+		assertEquals(1, page.copyBackForwardList().getCurrentIndex());
+		assertEquals(1, swiper.currentPosition);
+		// The back key's single step is the only one; the swipe went forward, not back.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
+		ImageView shot = (ImageView) swiper.adapter.getViewAt(1);
+		assertEquals(View.VISIBLE, shot.getVisibility());
+		assertNotNull(shot.getDrawable());
+		// Going forward drops no screenshot: both pages keep theirs.
+		assertEquals(Arrays.asList("http://a.example/", "http://b.example/"), keys(swiper));
+		settle();
+		assertEquals(View.INVISIBLE, shot.getVisibility());
+	}
+
+	@Test
+	public void edgeSwipesBackAndForwardKeepScreenshots() throws Exception {
+		type("http://a.example/");
+		type("http://b.example/");
+		type("http://c.example/");
+		List<String> files = files(swiper());
+		WebView page = activity.engine.getCurrentTab().webView;
+
+		drag(2, 252);
+		// settle lets the first screenshot hide again before the second finger comes down.
+		settle();
+		assertEquals(1, page.copyBackForwardList().getCurrentIndex());
+		assertEquals(1, swiper().currentPosition);
+
+		int right = rightEdge();
+		drag(right - 2, right - 252);
+		settle();
+		assertEquals(2, page.copyBackForwardList().getCurrentIndex());
+		assertEquals(2, swiper().currentPosition);
+
+		// Swipes are not loads: the screenshots, their files and the rows are those of the three
+		// typed pages.
+		assertEquals(Arrays.asList("http://a.example/", "http://b.example/", "http://c.example/"), keys(swiper()));
+		assertEquals(files, files(swiper()));
+		assertEquals(3, folder.list().length);
+		assertEquals(Arrays.asList("http://a.example/|0", "http://b.example/|1", "http://c.example/|2"), rows());
+	}
+
+	@Test
 	public void historyMapsToScreenshotsSkippingServicePages() throws Exception {
 		// stored screenshots come back when their tab is selected again
 		type("http://a.example/");
@@ -144,6 +186,21 @@
 		// it moves.
 		assertEquals(Arrays.asList("http://g.example/", "http://h.example/"), keys(swiper()));
 		assertEquals(1, swiper().currentPosition);
+	}
+
+	@Test
+	public void edgeSwipeOnFirstPageStaysPut() throws Exception {
+		type("http://a.example/");
+		// The same gesture as the back swipe, but there is no page behind the only one.
+		drag(2, 252);
+		settle();
+
+		WebView page = activity.engine.getCurrentTab().webView;
+		assertEquals(0, page.copyBackForwardList().getCurrentIndex());
+		assertEquals(0, swiper().currentPosition);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals(Arrays.asList("http://a.example/"), keys(swiper()));
+		assertEquals(Arrays.asList("http://a.example/|0"), rows());
 	}
 
 	@Test
@@ -171,6 +228,23 @@
 		assertTrue(new File(folder, files.get(0)).exists());
 		assertFalse(new File(folder, files.get(1)).exists());
 		assertFalse(new File(folder, files.get(2)).exists());
+	}
+
+	@Test
+	public void dragAwayFromEdgeLeavesPageAndScreenshots() throws Exception {
+		type("http://a.example/");
+		type("http://b.example/");
+		// The finger goes down 200 px from the left edge, well inside the page, and moves the same
+		// 250 px to the right as the edge swipe does.
+		drag(200, 450);
+		settle();
+
+		WebView page = activity.engine.getCurrentTab().webView;
+		assertEquals(1, page.copyBackForwardList().getCurrentIndex());
+		assertEquals(1, swiper().currentPosition);
+		assertEquals(0, shadowOf(page).getGoBackInvocations());
+		assertEquals(Arrays.asList("http://a.example/|0", "http://b.example/|1"), rows());
+		assertEquals(2, folder.list().length);
 	}
 
 	@Test
@@ -221,6 +295,26 @@
 		settle();
 	}
 
+	/**
+	 * A finger that goes down at fromX, 200 px below the pager's top, and moves in ten even steps
+	 * of 20 ms to toX, where it lifts 220 ms after the start. The pager's scroll advances only as
+	 * it is drawn, so frames are drawn before its result is read.
+	 */
+	private void drag(float fromX, float toX) {
+		View window = activity.getWindow().getDecorView();
+		int[] at = new int[2];
+		swiper().pager.getLocationInWindow(at);
+		float y = at[1] + 200;
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			float x = fromX + (toX - fromX) * i / 10;
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, y, 0));
+		drawFrames();
+	}
+
 	/** A new tab whose WebView holds the addresses and went back the given steps, selected again. */
 	private Tab tabWithHistory(int back, String... urls) throws Exception {
 		activity.engine.openNewTab();
@@ -243,6 +337,11 @@
 
 	private ScreenshotSwiper swiper() {
 		return activity.engine.getCurrentTab().screenshotSwiper;
+	}
+
+	/** The window's width in px: a finger 2 px inside it is at the screen's right edge. */
+	private int rightEdge() {
+		return activity.getWindow().getDecorView().getWidth();
 	}
 
 	private static List<String> keys(ScreenshotSwiper swiper) {
